To run a multi-step conversion today, callers must give the steps as two parallel comma-separated lists, InputFileExtension and OutputFileExtension, and repeat every intermediate format in both. For doc to pdf to txt that means "doc,pdf" and "pdf,txt". This is easy to get wrong and hard to read. Callers should be able to name the formats once, in order, under a ConversionChain parameter such as "doc,pdf,txt", and have each neighbouring pair become one step. Blanks around names should be tolerated, and malformed chains should be rejected clearly. When ConversionChain is absent, the existing two-list parameters must keep working exactly as now.

The method builds its list of steps from two parameters. It splits InputFileExtension and OutputFileExtension on commas and pairs the entries by position. Each pair gives a converter name made of "convert", the upper-cased input, "2" and the upper-cased output. A real chain is always a sequence of formats in which each step's output is the next step's input. The two-list form makes the caller write every interior format twice, once as an output and once as the next input. Nothing checks that they agree. With "doc,pdf" and "txt,html" the method still runs convertDOC2TXT and then convertPDF2HTML, feeding a txt file into a converter named for pdf.

What is missing is a way to describe the chain as it really is, a single ordered list of formats. I want an optional parameter, ConversionChain, whose value is such a list. From it the method derives the same two arrays the loop already uses. For n formats there are n - 1 steps. Step i takes formats[i] as input and formats[i + 1] as output. Building the two arrays up front means the whole loop stays untouched. That covers the first-step lookup through getConvertService, the reflective path, the remote path on the object's content stream and the later remote steps on lFile. The loop cannot tell which form the steps came from.

I considered two other approaches. One is to keep the two lists and only check that each output equals the next input. That leaves the duplication in place and only adds a new failure mode. The other is to build converter names directly from the chain inside the loop. That would split the step logic into two shapes for no gain. Filling inputExt and outputExt keeps one loop and one naming rule.

When both forms are supplied, ConversionChain wins and the two extension keys are not read at all. This matters because today the method calls split straight on parameters.get("InputFileExtension"). A caller who passes only ConversionChain would otherwise hit a NullPointerException on that missing key. In the chain branch those keys are never touched. In the other branch the lines stay exactly as they are. A caller who leaves out the extension keys without giving a chain still gets the NullPointerException they get today, and the method javadoc says so.

The chain value is user-written text, so I trim each entry. With "doc, pdf ,txt" the converter names are convertDOC2PDF and convertPDF2TXT, not names with embedded blanks that no registered class and no server converter would match. I leave the two-list path untrimmed, because the task asks for no change there.

Malformed chains should fail loudly rather than quietly produce nothing. A chain with a single format gives zero steps. The loop would not run, lFile would stay null and the method would return null with no hint why. So I require at least two formats and throw an Exception naming the chain. Empty entries are another trap. A value like "doc,,txt" would produce the converter names convertDOC2 and convert2TXT. I reject any entry that is empty after trimming.

To catch a trailing comma, as in "doc,pdf,", I split with a limit of -1. A plain split(",") drops trailing empty strings, so the trailing comma would be silently ignored. With -1 it shows up as an empty last entry and is rejected like any other. An empty ConversionChain value gives one empty entry and is rejected too. I treat that as a mistake rather than as "no chain", because the caller did name the parameter.

The checks go in a small private helper that returns the trimmed formats and throws plain Exception. That matches how the method already reports bad extension settings, with throw new Exception and a message. The method already declares throws Exception, so callers need no change. The helper sits next to getConvertService, the file's other private helper, and carries a short javadoc in the same style.

I run the empty-entry check before the count check. "doc," then reports the empty entry, which is the real mistake, rather than a misleading "needs at least two formats". A lone "doc" with no comma gives one non-empty entry and reports the count. The two messages are distinct, so a caller can tell which rule they broke.

Here is one example under the present lines. A call with ConversionChain "doc,pdf,txt" and no extension keys ignores the chain. It then throws a NullPointerException from parameters.get("InputFileExtension").split(","). Under the new lines the formats become doc, pdf and txt, inputExt becomes doc and pdf, and outputExt becomes pdf and txt. The loop runs convertDOC2PDF on the object, then convertPDF2TXT on the produced file, exactly as it does today for the two-list equivalent.

A second example is a call with InputFileExtension "doc" and OutputFileExtension "pdf" and no chain. It takes the else branch and produces inputExt doc and outputExt pdf, the same one step as before. A call with ConversionChain "doc" now throws "ConversionChain needs at least two formats: doc". Without the chain support, the same call would have failed on the missing extension keys.

The comments need to follow. The header comment describes the steps only in terms of the two lists, so it gains a sentence on the chain form. The method javadoc says both extension keys must be present. That is now only true when no chain is given. The inline comment says split never returns null and the equal-length check is the one that decides. That still holds for the two lists. For a chain the lengths are equal by construction, so I note that the check always passes there. The exception message "InputFileExtensions and OutputFileExtensions are not correctly defined" stays as it is. It can only be reached through the two-list path, where it remains accurate.

One existing quirk carries over. When a registered class fails to load, that step is skipped and the next step still runs as a first step on the object. In a chain that means the object is sent to a converter named for an intermediate format. The two-list form behaves the same way today, and changing it is a separate matter.

A test should pin down several cases. A chain of three formats should yield the two expected converter names in order. Blanks around entries should be trimmed. When the chain is present, the extension keys should not be read at all. Each of a single-format chain, an empty entry in the middle, a trailing comma and an empty value should throw. The two-list form should still produce the same steps as before, including the existing exception for lists of unequal length.

@@ -6,6 +6,9 @@
  * object. Without a registered class, the object's content stream goes to the default document
  * service server. Each later step sends the previous step's file to the default server, writing
  * into a new temporary file.
+ * Instead of the two lists, a ConversionChain parameter may name the formats once, in order, such
+ * as "doc,pdf,txt"; each neighbouring pair becomes one step. When it is present, the two extension
+ * parameters are not read.
  */
 package valdator.documentservice.server.impl;
 
@@ -28,17 +31,35 @@
 {
 
     /**
-     * Both extension keys must be present in parameters, because split is called on their values
-     * directly.
+     * When ConversionChain is absent, both extension keys must be present in parameters, because
+     * split is called on their values directly. When ConversionChain is present, the steps are
+     * taken from it alone, and a chain with fewer than two formats or an empty entry is rejected
+     * with an exception.
      */
     public File callObjectService(DocumentServiceStatisticHolder systemStatistic, SessionController sessionController, GlobalObjectClientBean object, Map<String, String> parameters) throws Exception
     {
-        String[] inputExt = parameters.get("InputFileExtension").split(",");
-        String[] outputExt = parameters.get("OutputFileExtension").split(",");
+        String[] inputExt;
+        String[] outputExt;
+        String chain = parameters.get("ConversionChain");
+        if (chain != null) {
+            // "doc,pdf,txt" gives inputExt {doc, pdf} and outputExt {pdf, txt}.
+            String[] formats = splitConversionChain(chain);
+            inputExt = new String[formats.length - 1];
+            outputExt = new String[formats.length - 1];
+            for (int i = 0; i < formats.length - 1; i++) {
+                inputExt[i] = formats[i];
+                outputExt[i] = formats[i + 1];
+            }
+        }
+        else {
+            inputExt = parameters.get("InputFileExtension").split(",");
+            outputExt = parameters.get("OutputFileExtension").split(",");
+        }
         File lFile = null;
 
         // split never returns null, so the equal-length check is the one that decides; "doc,pdf"
-        // with "pdf,txt" gives two steps, convertDOC2PDF then convertPDF2TXT.
+        // with "pdf,txt" gives two steps, convertDOC2PDF then convertPDF2TXT. Lists taken from a
+        // ConversionChain always have equal length, so for them the check always passes.
         if (inputExt != null && outputExt != null && inputExt.length == outputExt.length) {
             for (int i = 0; i < inputExt.length; i++) {
                 // Example: "doc" and "pdf" give "convertDOC2PDF".
@@ -141,6 +162,26 @@
             throw new Exception("InputFileExtensions and OutputFileExtensions are not correctly defined");
         }
 
+    }
+
+    /**
+     * Splits a ConversionChain value into format names with surrounding blanks trimmed. Trailing
+     * empty entries are kept by the split so that "doc,pdf," is rejected like "doc,,pdf". At least
+     * two formats are needed to make one step.
+     */
+    private String[] splitConversionChain(String chain) throws Exception
+    {
+        String[] formats = chain.split(",", -1);
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = formats[i].trim();
+            if (formats[i].length() == 0) {
+                throw new Exception("ConversionChain contains an empty format: " + chain);
+            }
+        }
+        if (formats.length < 2) {
+            throw new Exception("ConversionChain needs at least two formats: " + chain);
+        }
+        return formats;
     }
 
     /**
